Every branch of the three-argument `invoke` in `ActionLambda` repeats the same four steps: build a fresh instance bound to the continuation, take the unit value, run its resume step and return the unit. The resume step itself has three branches that do exactly the same thing. Adding or changing a kind means copying that boilerplate again and keeping three copies in step. The lambda should be restructured so that building and resuming a fresh instance happens in one place, and each kind's branch holds only its own argument checks. Behaviour must stay the same for every kind and every input, including which exceptions are thrown.

Today `invoke` switches on `kind`, and each branch does two separate jobs. First it casts its arguments, which checks them. Kind 0 casts `o` to `ScopeProvider` and reads `packedValue` from a `PackedOffset`. Kind 1 casts `o` to `ScopeProvider` and unboxes a `Number`. The default branch casts `o` to `DensityCoroutineScope` and reads the packed offset. Every branch then casts `o3` to `qj0`. Second, each branch runs the same four-line tail: it creates a new `ActionLambda(3, continuation, k)`, binds `ci4.a` as the unit, calls `invokeSuspend(unit)` and returns the unit. The only difference between the tails is the literal `k`, which is 0, 1 or 2.

`invokeSuspend` is worse. It switches on `kind` into `default`, `case 1` and `case 0`, and all three branches call `ScriptUtils.throwIfFailed(obj)` and break. The method then returns the unit. The switch adds nothing, yet a reader has to compare three branches to be sure of that. The field comment on `kind` also claims the default branch matters "in both methods", which suggests a difference that does not exist.

My plan is to leave the per-kind argument checks where they are and pull the shared tail into one private static helper. The helper takes the continuation and the kind for the fresh instance, builds the instance, resumes it with `ci4.a` and returns the unit. Each `invoke` branch keeps its casts and ends with a single call to the helper, passing its own literal. I also want to collapse `invokeSuspend` to one `throwIfFailed(obj)` call followed by `return ci4.a`.

I considered an alternative: rewrite `invoke` so that one method maps `kind` to the fresh kind and a separate method does the checks. That would move much more code and make the order of the casts harder to see. Keeping the switch means the `o`, `o2`, `o3` cast order stays visibly the same, and the duplicated part is exactly what moves. I also reject replacing the literals with `this.kind`. The default branch deliberately builds a kind 2 instance for any value other than 0 or 1, so a `kind` of 5 must still produce a fresh instance of kind 2. Passing `this.kind` would silently change that to 5.

The order of exceptions is the main edge case. In each branch the casts still run before the helper call, and the `(qj0)o3` cast still happens on its own line before the call. So a wrongly typed argument still fails with `ClassCastException` before any instance exists, exactly as now. A null `o2` in kind 0 or the default branch still throws `NullPointerException` on `packedValue`, because those lines stay untouched. The helper is static and uses only the public constructor. That avoids touching state on the receiving instance, and the current code does not touch it either.

Here are two concrete inputs. Take kind 0 with a `ScopeProvider`, a `PackedOffset` and a `qj0`. Today the code builds `ActionLambda(3, continuation, 0)`, which runs `throwIfFailed(ci4.a)` and returns `ci4.a`. Afterwards the helper is called with 0 and does the same, returning `ci4.a`. Now take kind 7 with a `DensityCoroutineScope`, a `PackedOffset` and a `qj0`. Today the default branch builds a kind 2 instance and returns `ci4.a`. Afterwards the default branch passes 2 to the helper, and the result is identical.

For `invokeSuspend`, every kind already goes through `throwIfFailed(obj)` and returns `unit`, which is `ci4.a`. One call followed by `return ci4.a` is therefore the same for kinds 0, 1, 2 and any other value. A failed `obj` still rethrows from `throwIfFailed` before the return. The inline comment in the current default branch describes the three branches as "otherwise alike", so I replace it with a single comment saying every kind resumes the same way.

Two comments need mending. The field comment on `kind` has to say that 0 and 1 have their own argument checks in `invoke`. It should also say that any other value takes the default branch there and gets a kind 2 instance, and that the resume step is the same for all kinds. The comment in case 0 about the casts and the packed offset stays true, because the casts it describes do not move. The helper gets a short doc comment stating what it builds and returns.

A test should check several things. For each of kinds 0, 1, 2 and one out-of-range value, `invoke` with well-typed arguments should return `ci4.a`. For each kind, an argument of the wrong type in position `o`, `o2` or `o3` should raise `ClassCastException`. `invokeSuspend` should return `ci4.a` for a plain value and rethrow for a failed result, whatever the `kind`. Those cases pin the behaviour that the restructuring must not shift.

@@ -9,7 +9,8 @@
 public final class ActionLambda extends q34 implements Content
 {
     /**
-     * 0 and 1 have their own branches; any other value takes the default branch in both methods.
+     * 0 and 1 have their own argument checks in invoke; any other value takes the default branch
+     * there and gets a fresh instance of kind 2. The resume step is the same for every kind.
      */
     public final int kind;
 
@@ -27,52 +28,39 @@
                 final ScopeProvider scopeProvider = (ScopeProvider)o;
                 final long offset = ((PackedOffset)o2).packedValue;
                 final qj0 continuation = (qj0)o3;
-                final ActionLambda actionLambda = new ActionLambda(3, continuation, 0);
-                final ci4 unit = ci4.a;
-                actionLambda.invokeSuspend(unit);
-                return unit;
+                return resumeFresh(continuation, 0);
             }
             case 1: {
                 final ScopeProvider scopeProvider = (ScopeProvider)o;
                 ((Number)o2).floatValue();
                 final qj0 continuation = (qj0)o3;
-                final ActionLambda actionLambda = new ActionLambda(3, continuation, 1);
-                final ci4 unit = ci4.a;
-                actionLambda.invokeSuspend(unit);
-                return unit;
+                return resumeFresh(continuation, 1);
             }
             default: {
                 final DensityCoroutineScope densityScope = (DensityCoroutineScope)o;
                 final long offset = ((PackedOffset)o2).packedValue;
                 final qj0 continuation = (qj0)o3;
-                final ActionLambda actionLambda = new ActionLambda(3, continuation, 2);
-                final ci4 unit = ci4.a;
-                actionLambda.invokeSuspend(unit);
-                return unit;
+                return resumeFresh(continuation, 2);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        final int kind = this.kind;
+        // Every kind resumes alike: rethrow when obj carries a failure, otherwise complete with
+        // unit.
+        ScriptUtils.throwIfFailed(obj);
+        return ci4.a;
+    }
+
+    /**
+     * Builds a fresh instance of the given kind bound to the continuation, runs its resume step at
+     * once with the unit value ci4.a and returns that unit.
+     */
+    private static Object resumeFresh(final qj0 continuation, final int freshKind) {
+        final ActionLambda actionLambda = new ActionLambda(3, continuation, freshKind);
         final ci4 unit = ci4.a;
-        switch (kind) {
-            default: {
-                // Rethrows when obj carries a failure; the three branches are otherwise alike and
-                // all end by returning unit.
-                ScriptUtils.throwIfFailed(obj);
-                break;
-            }
-            case 1: {
-                ScriptUtils.throwIfFailed(obj);
-                break;
-            }
-            case 0: {
-                ScriptUtils.throwIfFailed(obj);
-                break;
-            }
-        }
+        actionLambda.invokeSuspend(unit);
         return unit;
     }
 }
